Spectral copies are not always spread evenly around the caster or the target. From tier 8 the Paladin ring puts each copy a fixed quarter turn after the last, whatever the number of copies. Two copies therefore stand at right angles on one side of the target instead of flanking it, and a fifth would land on the first. On the default arc behind the caster, a single copy sits at the far left end rather than in the middle. Copies should be evenly spaced for every count, and a lone copy should be centred.

The placement code in copyPosition has two layouts that do not take the number of copies into account properly.

The first is Paladin from tier 8. It takes r as i times π/2 and places the copy at cos(r)·4 and sin(r)·4 around look's x and z, at the caster's height. The step between copies is fixed at a quarter turn and ignores total. With four copies this gives a neat cross. With any other count it goes wrong. Two copies land at +x and +z, 90 degrees apart, leaving the target's other side empty. The existing comment already admits that a fifth copy would sit on the first. The move table probably gives Paladin four copies at tier 8 and only two at tier 9, so the lopsided pair is likely what players see at tier 9.

The Assassin case, a few lines further down, already does this correctly. It divides the full circle by Math.max(1, total), so five copies sit 72 degrees apart. The Cleric ring from tier 9 uses the same formula with a radius of 4 and a lift of 1 + i%3. So there are three ring layouts. Two of them are right, and the third was written with the step hard-coded.

The second problem is the default arc. The angle is -0.65π + 1.3π·(i / Math.max(1, total - 1)). Math.max keeps a total of 1 from dividing by zero, but for i = 0 the fraction is 0, so the lone copy takes the -0.65π end. By the arithmetic in the surrounding comment, that copy sits about 2.85 to one side and about 1.55 behind, on one flank only. The comment calls this out instead of fixing it. Evolution works with copies() + 1, so callers probably pass a total that can be small. Whatever callers pass, copyPosition is public and should place a single copy sensibly.

For the rings, I could simply copy the Assassin formula into the Paladin branch. But the same five-call expression would then appear three times, differing only in radius and lift. That duplication is exactly how the Paladin branch drifted. Instead I will add a small private static helper, ring. It takes look, caster, radius, lift, i and total. It computes r = i·2π / Math.max(1, total) and returns the point around look's x and z at the caster's y plus lift. Paladin calls it with radius 4 and lift 0. Assassin calls it with 2.8 and 0. Cleric at tier 9 calls it with 4 and 1 + i%3. The Cleric tier-8 branch that lifts the arc by 1 + i%2 stays as it is. Because the helper is private, nothing outside the class changes shape.

For the arc, I will mirror what offset already does for items: a total of 1 or less gives the centre. The angle becomes 0 when total ≤ 1. Otherwise it is the same spread, and with total ≥ 2 the Math.max is no longer needed. By the next comment's own description, angle 0 puts the copy 0.2 ahead of the caster with no sideways shift. That is the middle of the arc, where a single copy belongs.

Here is an example for Paladin at tier 9 with two copies, look at (10, 70, 10) and the caster at y 64. Today the copies land at (14, 64, 10) and (10, 64, 14), which is a right angle. After the change they land at (14, 64, 10) and (6, 64, 10), on opposite sides. At tier 8 with four copies, both the old and new formulas give (14, 64, 10), (10, 64, 14), (6, 64, 10) and (10, 64, 6). The new step is 2π/4, which equals the old π/2, though computed in a different order; scaling by a power of two is exact, so the floating-point result is the same. The ring still starts on look's +x side, as the old Assassin comment describes, so that stays the same.

For the arc, take total 1 and i 0. Today the angle is -0.65π, so the copy is pushed about 2.85 sideways and about 1.55 back. After the change the angle is 0, so the copy sits 0.2 forward and centred. For total 2 and above the angle is computed as before. Berserker, Necromancer and the other alternating layouts replace p outright, so the arc fix does not affect them.

Edge cases: a total of 0 or below still goes through Math.max(1, total) in the helper, so there is no division by zero. A negative total also takes the centre branch of the arc, not a negative denominator. I will rewrite the Paladin comment to describe the even split and drop the remark about a fifth copy overlapping. I will also fix the arc comment so it no longer claims the lone copy sits at the end. The Assassin and Cleric comments stay accurate as written.

A test should pin these down: Paladin tier 9 with total 2 gives copies diametrically opposite around look; Paladin tier 8 with total 4 still gives the four quarter-turn spots; Assassin with five copies and Cleric at tier 9 with six copies keep their positions and heights; and the default arc with total 1 gives caster plus 0.2 along the horizontal forward direction.

@@ -181,6 +181,14 @@
         return side.m_82490_(a * width).m_82520_(0, bank, 0);
     }
 
+    // Point i of total spread evenly on a horizontal circle of the given radius around look's x
+    // and z, at the caster's height plus lift; index 0 sits on look's +x side, and Math.max keeps
+    // a total of 0 or less from dividing by zero.
+    private static Vec3 ring(Vec3 look, Vec3 caster, double radius, double lift, int i, int total) {
+        double r = i * Math.PI * 2.0 / Math.max(1, total);
+        return new Vec3(look.f_82479_, caster.f_82480_, look.f_82481_).m_82520_(Math.cos(r) * radius, lift, Math.sin(r) * radius);
+    }
+
     // Default places copies on an arc behind the caster; each kind then overrides the layout.
     public static Vec3 copyPosition(Kind kind, int tier, Vec3 caster, Vec3 look, Vec3 f, int i, int total) {
         // Uses only the horizontal part of f, so the copies stay level whatever the pitch.
@@ -188,9 +196,9 @@
         // Falls back to world +z when f is vertical or zero.
         if (forward.m_82556_() < .01D) forward = new Vec3(0, 0, 1);
         Vec3 side = new Vec3(forward.f_82481_, 0, -forward.f_82479_);
-        // Spreads angles from -0.65π to 0.65π across the copies. Math.max keeps a total of 1 from
-        // dividing by zero, but it puts that lone copy at the -0.65π end, not the centre.
-        double a = -Math.PI * .65D + Math.PI * 1.3D * ((double) i / Math.max(1, total - 1));
+        // Spreads angles from -0.65π to 0.65π across the copies. A total of 1 or less has no
+        // spread, so that lone copy takes the centre angle 0 instead of the -0.65π end.
+        double a = total <= 1 ? 0D : -Math.PI * .65D + Math.PI * 1.3D * ((double) i / (total - 1));
         // An angle of 0 puts a copy 0.2 ahead of the caster. At ±0.65π the copy sits about 2.85 to
         // the side and about 1.55 behind.
         Vec3 p = caster.m_82549_(side.m_82490_(Math.sin(a) * 3.2D)).m_82549_(forward.m_82490_(-1D + Math.cos(a) * 1.2D));
@@ -198,22 +206,22 @@
         // arc; Cleric at tier 8 has it lifted. Every other case below replaces the arc outright.
         switch (kind) {
             case PALADIN -> {
-                // From tier 8, look is used as a point, with copies at four quarter-turn spots
-                // of radius 4 around its x and z at caster height. A fifth copy would land on
-                // the first spot.
-                if (tier >= 8) { double r=i*Math.PI/2.0; p=new Vec3(look.f_82479_,caster.f_82480_,look.f_82481_).m_82520_(Math.cos(r)*4,0,Math.sin(r)*4); }
+                // From tier 8, look is used as a point, with copies spread evenly by total on a
+                // circle of radius 4 around its x and z at caster height: four copies sit a
+                // quarter turn apart and two sit on opposite sides.
+                if (tier >= 8) p=ring(look,caster,4,0,i,total);
             }
             // Copies ring look's x and z at radius 2.8 and caster height, evenly split by total;
             // five copies sit 72 degrees apart, starting on look's +x side.
             case ASSASSIN -> {
-                double r=i*Math.PI*2.0/Math.max(1,total); p=new Vec3(look.f_82479_,caster.f_82480_,look.f_82481_).m_82520_(Math.cos(r)*2.8,0,Math.sin(r)*2.8);
+                p=ring(look,caster,2.8,0,i,total);
             }
             // Even indices go two to one side and odd ones two to the other, each 0.5 further back
             // than the last: copy 0 sits 1 behind, copy 1 sits 1.5 behind.
             case BERSERKER -> p=caster.m_82549_(side.m_82490_(i%2==0?-2:2)).m_82546_(forward.m_82490_(1+i*.5D));
             // From tier 9, copies form a ring of radius 4 around look, with heights 1, 2, 3
             // repeating. At tier 8 the default arc is lifted by 1 or 2 alternately.
-            case CLERIC -> { if(tier>=9){double r=i*Math.PI*2.0/Math.max(1,total); p=new Vec3(look.f_82479_,caster.f_82480_,look.f_82481_).m_82520_(Math.cos(r)*4,1+i%3,Math.sin(r)*4);} else if(tier>=8) p=p.m_82520_(0,1+i%2,0); }
+            case CLERIC -> { if(tier>=9) p=ring(look,caster,4,1+i%3,i,total); else if(tier>=8) p=p.m_82520_(0,1+i%2,0); }
             // Sides alternate with a growing spread of 2.5, 3.0, 3.5 and so on, and copies are
             // lifted 1.5 from tier 8.
             case NECROMANCER -> p=caster.m_82549_(side.m_82490_((i%2==0?-1:1)*(2.5+i*.5))).m_82520_(0,tier>=8?1.5:0,0);
